On the subject screen the toolbar title is blank from start to finish. The subject's name appears only in the summary row at the start of the horizontal list, so once a user scrolls on to the products nothing on screen says which subject they belong to. Please have the toolbar show the subject's name while the summary row is fully scrolled out of view, and go back to a blank title as soon as any part of that row is visible again. Until products have loaded, or if the subject has no name, the title should stay blank as it is today.

The screen sets its title to an empty string in initData, and the lines that handle loaded products never touch it again. The subject's name does reach the screen, but only as an argument to addSomething, which builds the summary row at position 0. The list is horizontal, so that row is the first thing to leave the screen when the user moves on to the products. From then on the name is gone, although the toolbar has an empty title that could carry it.

The simplest answer would be to set the title to the name as soon as the products arrive. I don't want that, because at rest the name would then appear twice, once in the toolbar and once in the summary row just below it. The blank title looks deliberate for the opening view, so I keep it there and fill it only while the summary row is off screen. That makes the title depend on scroll position, which means I need a scroll callback and a way to ask which row comes first.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager. At present initView creates that manager inline and hands it straight to the list, so nothing in the class holds on to it. Keeping it in a field is enough, and its arguments stay the same: horizontal, not reversed. The click listener already treats position 0 as the summary row, so testing for a first visible position greater than 0 follows a convention the class has. This method also counts a partly visible row, so the name appears only once the summary row has gone completely, and it clears again when the first sliver returns.

The callback goes through the list's scroll listener, registered in initListener beside the click listener. I override both methods of the listener and leave the state change one empty, because position is all that matters here. The listener setter probably holds a single listener, so it is worth checking that the base activity does not install one of its own on this list.

onScrolled fires many times during a fling, and setting the toolbar text each time would be wasteful. I therefore remember whether the name is currently shown and return early when nothing has changed. With a subject named "Winter Look" and three products, the list has four rows. Today the title is "" at every position. With the change, a first visible position of 0 still gives "", moving to 1 sets "Winter Look" once, going on to 2 sets nothing further, and returning to 0 sets "" once.

Some states need care. Before any row is laid out the layout manager reports no position, which is -1, so the comparison is false and the title stays blank. The name is stored only where the product list is handed to the adapter, so a subject without products never gets a title, and there is no summary row in that case either. If the name is null or empty, the check with TextUtils keeps the title blank, and null is never passed to setCustomTitle. All of this runs from list callbacks after initView has created the manager, so the field is set by the time it is read.

Callers are unaffected. HotCosActivity and SearchResultProActivity both open this screen with an Intent, and it needs no new extra. Row taps keep their behaviour, since that listener is registered as before and still ignores position 0. One thing to look at on a device is the title's colour and length: the toolbar style comes from elsewhere, and a long subject name probably depends on how that title view truncates text.

A test should pin down the transitions: blank after loading, the name once the first visible position passes 0, blank again on return to the summary row, and a single title update per crossing however many scroll events arrive. It should also cover a subject with an empty name, where scrolling to the last product must leave the title blank.

@@ -56,6 +56,12 @@
 	View viewBack;
 	
 	private HotsaleInfoAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	
+	// Name of the loaded subject; stays empty until its products are in the list.
+	private String subjectName = "";
+	// Whether the toolbar currently shows subjectName instead of the blank title.
+	private boolean titleShown = false;
 
 	@Override
 	protected int getBackIcon() {
@@ -76,11 +82,24 @@
 		// toolbar background.
 		viewBack.setVisibility(View.GONE);
 		
-		cosInfolist.setLayoutManager(new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false);
+		cosInfolist.setLayoutManager(layoutManager);
 	}
 
 	@Override
 	protected void initListener() {
+		cosInfolist.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateTitle();
+			}
+		});
+		
 		cosInfolist.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			
 			@Override
@@ -98,8 +117,26 @@
 		});
 	}
 
+	/**
+	 * Shows the subject's name in the toolbar while the summary row is scrolled out of view, and
+	 * the blank title while any part of that row is visible. The title is only set when it has
+	 * to change, since this runs on every scroll step.
+	 */
+	private void updateTitle(){
+		// Position 0 is the summary row. With no rows laid out the position is negative, which
+		// keeps the title blank as well.
+		boolean show = layoutManager.findFirstVisibleItemPosition() > 0 && !TextUtils.isEmpty(subjectName);
+		
+		if(show == titleShown)
+			return;
+		
+		titleShown = show;
+		setCustomTitle(show ? subjectName : "");
+	}
+
 	@Override
 	protected void initData() {
+		// Blank at first; updateTitle fills it in once the summary row is scrolled away.
 		setCustomTitle("");
 		adapter = new HotsaleInfoAdapter(ctx);
 		cosInfolist.setAdapter(adapter);
@@ -187,6 +224,8 @@
 									// product parsed.
 									addSomething(list,headdata.getName(),headdata.getPictureUrl());
 									adapter.setList(list);
+									// From here on updateTitle has a name to show.
+									subjectName = headdata.getName();
 								}
 								
 								// The record is saved whenever a non-empty products value exists,
